The favourites tests only ever open the swipe menu to delete. Nothing checks the common case where a student swipes a favourite open and then closes the menu again without deleting. That path should leave the course in the list, and the row should still open the course's detail screen. A test should pin this down, because the screen and its adapter sit behind a third-party swipe wrapper.

Today the delete test does everything on one row. It reads the course name and finds the view that takes the tap by climbing from `tv_collection_name` until it reaches a view with click listeners. It taps that view and checks the detail intent. Then it opens the right menu with `smoothOpenRightMenu(0)`, clicks the parent of the "删除" text and waits for the toast and the empty data. The offline test opens the menu the same way but only tries a delete. So the menu is always followed by a delete, and the one path that must not touch the list has no coverage. That path is opening the menu, looking at it and closing it again.

I want a third test that opens the menu, confirms the delete item is really there, and closes it with `smoothCloseMenu()` on the SwipeRecyclerView. It then checks three things: the adapter still holds one item, the row still shows "商务英语写作", and a tap on the row still yields an intent for `AcCourseDetail` with `course_id` "1425000000000000002". With the current file there is no such check at all. With the new test, a closed menu that dropped the row would fail the size assertion at `1`. So would a row that ended up wired to the wrong course: the intent assertions would fail. Calling `idle()` after the close mirrors what the file already does after opening, so any work the swipe layout posts has run before the row is inspected.

Tapping the row needs the same parent-climbing loop the delete test uses. Copying those four lines would give two places to keep in step if the row layout changes, so I move the loop into a small private helper that returns the tappable view. The delete test then calls `performClick()` on what the helper returns. The comment about the swipe layout wrapping the row goes with the loop into the helper, so it stays next to the code it explains. The delete test keeps every assertion it has. Its tap, intent checks, swipe delete, toast wait and the `finally` re-collect are untouched, so nothing is loosened.

The new test sends no delete, so unlike the first test it needs no `finally` to re-collect the course. If a close ever did remove the item, the size check would catch it locally, and a later `openList()` would also time out waiting for one favourite. I also call `findText` for "删除" before closing. This makes the test fail loudly if the menu never opened, instead of passing trivially because a close with nothing open does nothing.

One limit is worth stating. `performClick` goes straight to the listener and bypasses the swipe layout's touch handling. So the test shows that the row keeps its listener and course after a close, not how a real finger tap is routed. That is the same level at which the existing test checks the tap, so the new case stays consistent with it.

@@ -45,12 +45,7 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("商务英语写作", ((TextView) row.itemView.findViewById(R.id.tv_collection_name)).getText().toString());
 
-        // The swipe layout wraps the row's own view, which takes the tap.
-        View content = row.itemView.findViewById(R.id.tv_collection_name);
-        while (!content.hasOnClickListeners()) {
-            content = (View) content.getParent();
-        }
-        content.performClick();
+        rowContent(row).performClick();
         // The tap only starts the detail screen; its intent is checked here and never launched.
         Intent detail = nextIntent();
         assertEquals(AcCourseDetail.class.getName(), detail.getComponent().getClassName());
@@ -94,4 +89,34 @@
         // 2.
         waitForNetworkFailures(2);
     }
+
+    @Test
+    public void aClosedSwipeMenuKeepsTheFavouriteAndItsTap() {
+        SwipeRecyclerView list = openList().findViewById(R.id.collection_recycle);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getOriginAdapter();
+        list.smoothOpenRightMenu(0);
+        idle();
+        // The delete item is there while the menu is open, but it is never clicked.
+        findText(list.findViewHolderForAdapterPosition(0).itemView, "删除");
+        list.smoothCloseMenu();
+        idle();
+        // Closing the menu removes nothing from the list.
+        assertEquals(1, adapter.getData().size());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("商务英语写作", ((TextView) row.itemView.findViewById(R.id.tv_collection_name)).getText().toString());
+        rowContent(row).performClick();
+        Intent detail = nextIntent();
+        assertEquals(AcCourseDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1425000000000000002", detail.getStringExtra("course_id"));
+    }
+
+    /** The view of a row that takes the tap. */
+    private static View rowContent(RecyclerView.ViewHolder row) {
+        // The swipe layout wraps the row's own view, which takes the tap.
+        View content = row.itemView.findViewById(R.id.tv_collection_name);
+        while (!content.hasOnClickListeners()) {
+            content = (View) content.getParent();
+        }
+        return content;
+    }
 }
